The status bar text colour and the hidden navigation bar cannot be used together in this base activity. Hiding the navigation bar discards the dark status bar text that every activity gets at start-up. Changing the text colour afterwards brings the navigation and status bars back. There is also no way to show the navigation bar again once it is hidden, and nothing restores the hidden state when the window regains focus, for example after the loading dialog closes. Both settings should be kept side by side, and a hidden navigation bar should stay hidden.

Right now `setStatusBarTextColor` and `hideNavigationBar` each write a complete value into `getWindow().getDecorView().setSystemUiVisibility(...)`. The first writes either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. The second writes the OR of the six immersive and layout flags. The comments above both calls already say so: each call replaces every earlier visibility flag. Since `onCreate` always calls `setStatusBarTextColor(true)`, any activity that then hides the navigation bar loses its dark status bar text. A later colour change also quietly undoes the hiding.

Some values make this concrete. The light status bar flag is 0x2000. The immersive group is IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4, LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_STABLE 0x100 and HIDE_NAVIGATION 0x2, which ORs to 0x1706. Today, on API 23 or later, `onCreate` sets 0x2000 and `hideNavigationBar()` then sets 0x1706, so the light text is gone. Calling `setStatusBarTextColor(false)` after that sets 0, and the bars come back. With the new lines the same sequence gives 0x3706 after hiding and 0x1706 after switching to light text. The bars stay hidden, and each setting keeps its own meaning.

The cause is that the class keeps no state. Each method knows only its own flags, so the only thing it can do is overwrite. I want two private booleans, `lightStatusBar` and `navigationBarHidden`, and a single private helper, `applySystemUiVisibility`, that builds the value from both and writes it once. `setStatusBarTextColor` and `hideNavigationBar` then just record their choice and call the helper. The immersive flag set moves into the helper unchanged, so what a hidden bar looks like does not change.

One option the code suggests is to read the current value with `getSystemUiVisibility()` and set or clear bits in it. I don't want to do that. The system itself changes that value. Sticky immersive mode and the user swiping the bars in can both leave it different from what the activity asked for, so basing the next value on it would carry those transient states forward. Keeping the activity's own intent in fields gives one clear source of truth. The same fields are also what make re-applying on focus possible.

The version guard needs care. Today, below API 23, `setStatusBarTextColor` makes no call at all. I keep that: the choice is stored and the helper runs only on API 23 or later, so older systems see exactly what they see now when only the colour is set. The helper adds the light flag only when the field is set and the SDK check passes, because calls from `hideNavigationBar` or the focus handler can run on older systems too. There it would otherwise reference a flag the platform does not understand. On those systems `hideNavigationBar()` still writes exactly 0x1706, as today.

The missing counterpart is a protected `showNavigationBar()`. It clears `navigationBarHidden` and re-applies, which leaves only the colour bit. It is protected because subclasses are the ones that call `hideNavigationBar`. A subclass needs the name to undo the hiding, for example when leaving a full-screen drawing mode. I keep its Javadoc in the same short Chinese style as the one for hiding.

The focus case comes next. The waiting dialog shown by `showLoading` is its own window, so the activity loses focus while it is up and gets focus back on `cancelLoading`. The system can probably also clear the immersive flags while another window has focus or the activity is in the background. The usual way to handle this is to override the public `onWindowFocusChanged`, call super, and re-apply when focus returns. I re-apply only when `navigationBarHidden` is true. That way an activity that never hid its bars gets no extra visibility writes, and any flags it may set directly elsewhere are not touched on every focus change.

Callers are not affected. Activities in the program use `showLoading`, `cancelLoading` and `showMessage` and extend `BaseActivity<SomeBinding>`. None of that changes: signatures, the loading dialog handling and `onCreate` ordering stay as they are. The one visible difference is the one the task asks for. Hiding the bar now keeps the light status bar, and setting the colour no longer restores the bars. Anyone who relied on `setStatusBarTextColor` to undo immersive mode should call `showNavigationBar()` instead. That dependence is probably rare, and it still has to be checked in subclasses that call both methods.

Three comments have to change because they would otherwise be false: the one above the colour branches, the one in `hideNavigationBar`, and the file header, which should now mention that the two settings are combined and re-applied on focus. The two new fields get a one-line comment saying which helper combines them.

A test should pin down the combined values on API 23 or later: 0x2000 after `onCreate`, 0x3706 after `hideNavigationBar()`, 0x1706 after `setStatusBarTextColor(false)`, and 0x2000 again after `setStatusBarTextColor(true)` followed by `showNavigationBar()`. On an older SDK it should check that a colour change alone makes no visibility write, and that hiding writes 0x1706. It should also check that a focus gain re-applies the value only while the bar is hidden, and that losing focus never writes anything.

@@ -5,7 +5,9 @@
  * compositeDisposable and waitingDialog, and registers the activity with ActivityCollector.
  * onDestroy clears the disposables and dismisses a loading dialog still showing. showLoading and
  * cancelLoading work as a pair: the first makes the window ignore touches and shows the dialog,
- * the second restores touch and dismisses it.
+ * the second restores touch and dismisses it. The status bar text colour and the hidden
+ * navigation bar are remembered separately and combined, so setting one keeps the other, and a
+ * hidden navigation bar is hidden again whenever the window regains focus.
  */
 package com.symerel.utillib.activity;
 
@@ -33,17 +35,16 @@
     protected T binding;
     protected CompositeDisposable compositeDisposable;
     private WaitingDialog waitingDialog;
+    // System UI choices, combined into one visibility value by applySystemUiVisibility.
+    private boolean lightStatusBar;
+    private boolean navigationBarHidden;
 
     protected void setStatusBarTextColor(boolean isBlack) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older systems skip the call.
-        // Each branch replaces every visibility flag with a single value, which also undoes
-        // hideNavigationBar.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older systems only remember
+        // the choice and skip the call. A navigation bar hidden by hideNavigationBar stays hidden.
+        lightStatusBar = isBlack;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {/*判断系统版本*/
-            if (isBlack) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//深色模式
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//浅色模式
-            }
+            applySystemUiVisibility();
         }
     }
 
@@ -51,11 +52,32 @@
      * 隐藏虚拟按键
      */
     protected void hideNavigationBar() {
-        // The flags are ORed into one value that replaces any earlier visibility flags, including
-        // the light status bar set in onCreate.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The immersive flags are combined with the current status bar text colour, so the light
+        // status bar set in onCreate survives.
+        navigationBarHidden = true;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * 显示虚拟按键
+     */
+    protected void showNavigationBar() {
+        // Undoes hideNavigationBar and keeps the status bar text colour.
+        navigationBarHidden = false;
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (navigationBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//深色模式
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -104,6 +126,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while another window such as the loading
+        // dialog has focus, so a hidden navigation bar is applied again on return.
+        if (hasFocus && navigationBarHidden) {
+            applySystemUiVisibility();
+        }
+    }
+
     protected void showMessage(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
